When a WmaqsgBean carries an id of 0 or a negative number, inserting it writes that value straight into the _id column. AUTOINCREMENT never produces such ids, so they can only be placeholders. The first such insert stores a row under _id 0, and the next one fails on the primary key. Non-positive ids should get a fresh key from SQLite, the same as a null id.

Both bindValues overloads read the key with entity.getId() and bind it to slot 1 whenever it is non-null. Only a null id leaves the slot NULL so SQLite picks the next auto-increment value. The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so every id the database hands out is positive. A zero or negative id on an entity therefore never came from a stored row. It is a placeholder, for example a bean whose id was set to 0L to mean "new" or parsed from an empty form. Today that placeholder is written as given.

Take an entity with id 0L. Under the present lines slot 1 is bound to 0 and the row is stored with _id 0. A second entity with id 0L then hits the UNIQUE primary key and the insert throws. Under the new lines, slot 1 stays NULL for both. SQLite assigns the next free ids, and updateKeyAfterInsert writes each real rowId back into the entity. An entity with id 7 behaves the same before and after: 7 is bound to slot 1. An entity with a null id behaves the same too.

I could instead normalise the id in getKey or hasKey, but those feed greenDAO's identity handling and update lookups, and changing what they report is broader than the problem. Rewriting the entity's id before binding would also be wrong, because bindValues should not mutate the object it is serialising. The narrowest fix is the existing null check in bindValues: widen it to require a positive value, and leave everything else as it is. The null-is-skipped rule for the text columns stays as it is.

The comments on the two overloads say they must bind the same slots, so the SQLiteStatement overload needs the identical condition. Otherwise the two insert paths would disagree on whether 0 is a real key. I also have to correct the comment that says a non-null id is written as given, since that is no longer true. Negative ids fall under the same rule. SQLite does accept explicit negative rowids, but nothing in this table's setup would produce one deliberately. greenDAO probably runs the same binding during updates. An entity with a non-positive id would not match a stored row there in any case, so I expect no change in what updates affect. That is worth confirming in a test.

A test should insert two entities with id 0L and check three things: both succeed, each ends up with a distinct positive id, and neither row has _id 0. A negative id such as -3L should behave the same way. An entity with an explicit positive id should still be stored under exactly that id, through both overloads.

@@ -150,9 +150,12 @@
         stmt.clearBindings();
 
         Long recordId = entity.getId();
-        // A null id leaves slot 1 NULL, so SQLite assigns the next auto-increment id on insert; a
-        // non-null id is written as given.
-        if (recordId != null) {
+        // A null id leaves slot 1 NULL, so SQLite assigns the next auto-increment id on insert. A
+        // zero or negative id is treated the same way: AUTOINCREMENT never hands out such ids, so
+        // they can only be placeholders, and writing them as given would store a row under _id 0
+        // and make the next placeholder insert fail on the primary key. Any positive id is
+        // written as given.
+        if (recordId != null && recordId > 0) {
             stmt.bindLong(1, recordId);
         }
 
@@ -310,7 +313,9 @@
         stmt.clearBindings();
 
         Long recordId = entity.getId();
-        if (recordId != null) {
+        // Same rule as the other overload: only a positive id is bound; null, zero and negative
+        // ids leave slot 1 NULL so SQLite assigns the key.
+        if (recordId != null && recordId > 0) {
             stmt.bindLong(1, recordId);
         }
 
